When the large favourites widget gets an Available state whose list is null or empty, it draws only empty placeholders and never says why. It should show the existing "nothing available" error view with its button, so the user gets an explanation and a next step.

In the Available branch, X builds the large layout before it looks at the list, and `state.items.orEmpty()` then turns a null list into an empty one. As the comment there says, all three slots are then hidden and show their empty placeholders. A missing result is therefore drawn as if it were a normal one, and the widget gives no reason for being empty. I still have to check whether the fetching side can send such a state, but `items` is handled as nullable here, so the drawing code should give it a sensible result.

The strings for this case already exist: `R.string.fav_widget_nothing_available` and its button label, which `errorViews` can put into the error layout with `l(context)` as the tap target. I prefer them to the no-favourites wording, because Available does not tell us that the user has no favourites, only that there is nothing to draw. Treating the state like Failure and leaving the widget alone would be worse, since outdated favourites could stay on screen.

The check has to come before the large `RemoteViews` is created. Inside the `when` branch, the simplest form is to push the error view with `updateAppWidget` and return, which leaves the drawing code below at its present indentation. The cost is a second `updateAppWidget` call in X. The KDoc and the comment about which states use the large layout also need to reflect the new case.

With `items = null` or `items = emptyList()`, the present lines create `favourites_large_widget` with three placeholders, while the new lines send the error view to the same `appWidgetId`. With one favourite, `favItems.isEmpty()` is false, so the large layout is still created, and the unused slots keep their placeholders. A test should pin down the layout id for a null list, an empty list and a list of one, and check that `updateAppWidget` is called exactly once in each case.

@@ -70,19 +70,27 @@
 
         /**
          * Draws the large favourites widget [appWidgetId] for [state]: up to three favourites with
-         * their store names, or the error view with the action that fits the state. A loading or
+         * their store names, or the error view with the action that fits the state. An available
+         * state without any favourites gets the "nothing available" error view. A loading or
          * failed fetch leaves the widget as it is.
          */
         @JvmStatic
         fun X(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, state: FavouriteWidgetInfo?) {
             val views: RemoteViews = when (state) {
                 is FavouriteWidgetInfo.Available -> {
-                    // Only the Available state draws the large layout; every other state that is
-                    // drawn uses the shared error layout through errorViews.
+                    // A null list counts as empty. The large layout would then show nothing but
+                    // placeholders, so the widget gets the same error view as for Unavailable.
+                    val favItems = state.items.orEmpty()
+                    if (favItems.isEmpty()) {
+                        val emptyViews = errorViews(
+                            context, R.string.fav_widget_nothing_available, R.string.fav_widget_nothing_available_btn, l(context)
+                        )
+                        appWidgetManager.updateAppWidget(appWidgetId, emptyViews)
+                        return
+                    }
+                    // Only an Available state with favourites draws the large layout; every other
+                    // state that is drawn uses the shared error layout through errorViews.
                     val views = RemoteViews(context.packageName, R.layout.favourites_large_widget)
-                    // A null list counts as empty, so all three slots are hidden and show their
-                    // empty placeholders.
-                    val favItems = state.items.orEmpty()
                     // Each row holds one slot's view ids in the order y takes them (cover, logo,
                     // time, day, item, empty), plus the name view at index 6, which y does not
                     // set.
